When a screen time view model is cleared without ever receiving a SessionStartedEvent, the session-ended work still runs, even though no start time was ever stamped into the session store. That block has no real session to close, so any statistics it records are probably wrong. The session-ended work should run only for a session that actually started. Clearing should behave exactly as before in every other respect.

Today the view model does two things. In `onEvent`, a `SessionStartedEvent` stamps the current instant into `sessionStore.startTime`. In `onCleared`, it hands `ScreenTimeViewModel$handleSessionEnded$1` to `e_2.J` together with `GlobalScope` every time, and then calls `super.onCleared()`. Nothing links those two paths. A view model whose screen is left before the start event arrives still launches the session-ended block. The DI module builds each instance with a fresh `SessionStore()`, so in that case `startTime` has never been assigned. The block, which probably reads `startTime` to compute a duration for `screenStatisticsUseCase`, then works from an unset value.

I considered checking `sessionStore.startTime != null` in `onCleared`. That ties the guard to the type and default value of a field that lives in another class. It also depends on the store never being pre-filled. A small flag on the view model is more direct. It is set only when this instance has handled a `SessionStartedEvent`, which is exactly the condition under which there is something to end. I place the field just before `onEvent`, set it right after `startTime` is stamped, and wrap the `e_2.J` call in `onCleared` with a check on it. `super.onCleared()` stays outside the check, so the base class is cleared in both cases. `onEvent` still returns `Unit.INSTANCE` for every event, and other session events are still ignored.

`onEvent` is a suspending handler and may run on a different thread from `onCleared`, which is usually called on the main thread. So I make the flag `volatile`, so that a start recorded on one thread is seen by the other. The flag is never reset. A view model is cleared once, and a second start event only rewrites `startTime` as it does now, so there is nothing extra to undo. The comment in `onCleared` about `GlobalScope` still holds and stays, with a sentence added about the guard. The file header says the session-ended block is handed over whenever the view model is cleared, which would become false, so I update it to say this happens only after a session has started.

Take a view model that is created and cleared with no events. Today `e_2.J` is called once with the session-ended block and then `super.onCleared()` runs. With the guard, `sessionStarted` is false, nothing is launched, and only `super.onCleared()` runs. Now take a view model that receives one `SessionStartedEvent` and is then cleared. `startTime` is stamped and the flag becomes true. `onCleared` launches the block just as before, then calls `super.onCleared()`.

A test should pin down both cases. With no start event, clearing must not invoke the statistics use case. After one start event, clearing must invoke it once, just as it does today. It is also worth checking that an event other than `SessionStartedEvent` does not make the session count as started.

@@ -1,8 +1,9 @@
 /*
  * Tracks a screen session. A SessionStartedEvent stamps the current instant into the shared
- * session store as startTime. When the view model is cleared, the session-ended block is handed,
- * together with GlobalScope, to e_2.J before the base class clears. All other session events are
- * ignored.
+ * session store as startTime. When the view model is cleared after a session has started, the
+ * session-ended block is handed, together with GlobalScope, to e_2.J before the base class clears;
+ * if no session was started there is nothing to end and only the base class clears. All other
+ * session events are ignored.
  */
 package com.miveno.presentation.viewmodel.screenTime;
 
@@ -40,12 +41,17 @@
         this.screenStatisticsUseCase = addScreenStatisticsUseCase;
     }
 
+    // Set once a SessionStartedEvent has stamped startTime. Events may be handled on another
+    // thread than the one that clears the view model, hence volatile.
+    private volatile boolean sessionStarted;
+
     @Override // com.miveno.presentation.viewmodel.base.BaseViewModel
     public Object onEvent(SessionEvent sessionEvent, Continuation<? super Unit> continuation) {
         if (sessionEvent instanceof SessionStartedEvent) {
             // Remember when the session started, in the system time zone
             Instant instant = Clock.systemUTC().instant();
             this.sessionStore.startTime = zn.u_2.c(new kotlinx.datetime.Instant(instant), zn.s_2.a());
+            this.sessionStarted = true;
         }
         return Unit.INSTANCE;
     }
@@ -59,8 +65,11 @@
     public void onCleared() {
         // GlobalScope is not cancelled when this view model is cleared, so the block passed here
         // is not bound to the lifetime that is ending. It is handed over before super.onCleared
-        // runs.
-        e_2.J(GlobalScope.INSTANCE, null, null, new ScreenTimeViewModel$handleSessionEnded$1(this, null), 3);
+        // runs. Without a SessionStartedEvent there is no session to end and startTime was never
+        // stamped, so the block is only handed over once a session has started.
+        if (this.sessionStarted) {
+            e_2.J(GlobalScope.INSTANCE, null, null, new ScreenTimeViewModel$handleSessionEnded$1(this, null), 3);
+        }
         super.onCleared();
     }
 }
